A component built on the discovery base class stops following its scope when the discovery factory is swapped while the component is active. After an unbind followed by a bind, nothing is re-subscribed and no references are delivered. If the new factory is bound before the old one is unbound, the listener stays on the old service, and both services feed the component. A later deactivate after an unbind fails outright. A factory swap while active should leave exactly one listener on the current factory's service and deliver that service's active references. Deactivation should still clean up.

The class keeps three pieces of state: the factory, the discovery service obtained from it for the current scope, and the scope. The class comment promises that onServiceReferenceChange gets the full current set on a factory rebind while active. The code ties "active" to scope being non-null. setDiscoveryServiceFactory only subscribes when scope is set. But unsetDiscoveryServiceFactory clears scope whenever it releases the held factory. So an active component whose factory is unbound loses its scope, and the following bind sees a null scope and only stores the factory. activate is not run again, because the component never left the active state. From then on the component listens to nothing.

Here is a concrete case. Activate with the "scope" property set to "orders" while factory A is bound. The listener sits on the service A returns for "orders". Now unbind A and bind B. Today the unbind removes the listener and nulls discoveryService and scope. The bind stores B and skips subscribing, because scope is null. The component receives no further events. When it is finally deactivated, deactivate calls removeListener on a null discoveryService and throws before onDeactivation ever runs.

The second case is the order a dynamic greedy reference usually uses: the replacement is bound before the old one is released. Bind B while A is held and active. Today setDiscoveryServiceFactory overwrites the field with B, subscribes to B's service and delivers its references. It never removes the listener from A's service. The later unbind of A is ignored, because A is no longer the held factory. That check exists to protect the current subscription, but here it also stops anyone from removing the old one. The component is now registered on two services, and both sets of events reach onServiceReferenceChange, with results that depend on which arrived last.

Both cases come from the same root: scope does double duty as "configured and active" and as "currently subscribed". I want scope to mean only the first. It is set by activate or modified and cleared only by deactivate. Whether a listener is registered is then judged from discoveryService alone. With that split, unset only has to drop the current subscription, and a later bind subscribes again because scope is still there.

I considered a separate boolean for the active state. It would duplicate what scope already says, and every path would have to keep the two in sync. Keeping scope alive across an unbind is smaller and matches what the field already means during activate. I also considered clearing the factory field on unset. That would make modified after an unbind fail on a null factory, and it would change what getDiscoveryServiceFactory returns, so the field stays as it is and the existing comment about it remains true.

To keep subscription and unsubscription identical everywhere, I am pulling them into two private helpers. One obtains the service for the current scope from the held factory and adds the listener. The other removes the listener and nulls discoveryService, but only if one is registered. activate and the scope-change branch of modified use the first helper in place of their inline two-line sequence. Their order relative to onActivation and the first delivery is unchanged, so onActivation still runs with discoveryService set.

setDiscoveryServiceFactory calls the removing helper before storing the new factory. That handles the bind-before-unbind order: A's listener is removed, B's is added, and B's active references are delivered. When nothing is registered, which is the case before activation or after an unbind, the helper does nothing. Factories that return the same service instance for a scope just see a remove followed by an add, which is harmless. The comment there currently says scope is null after an unset, which would become false. It will now say scope is null only before activation and after deactivation.

unsetDiscoveryServiceFactory keeps its rule that only the held factory is released, but it no longer touches scope. With the same two cases traced again, unbind A then bind B leaves scope as "orders". The bind subscribes to B's service and delivers B's current set. Bind B then unbind A removes A's listener during the bind, and the unbind of A is ignored as before. In both orders exactly one listener remains, on B's service.

deactivate has to cope with the component having been active while no factory was bound. It will remove the listener only when discoveryService is non-null, then run onDeactivation, then clear scope and discoveryService as before. One consequence is that onDeactivation can now run with discoveryService null, where before the whole deactivate threw first. The example subclass overrides onDeactivation and probably retracts through discoveryService, so it still has to be checked that it tolerates null. I am documenting this in the deactivate comment, since that comment currently promises discoveryService is set at that point.

modified calls deactivate on a scope change, so it benefits from the same guard. It then subscribes through the held factory as before. If the factory had been unbound, the field still holds the old one, exactly as today. I am not changing that path beyond using the helper, because it is a separate question from rebinding. The class comment gets a short clause saying that an unbind while active stops delivery until the next bind, so the promise about rebinds reads correctly.

A test should pin down several things. Bind A, activate, unbind A, bind B: B's service must have one listener, A's none, and onServiceReferenceChange must have been called with B's active references. Bind A, activate, bind B, unbind A: same expectations, and A's service must see removeListener exactly once. Bind A, activate, unbind A, deactivate: no exception, and onDeactivation is called. Binding before activation must still only store the factory, and activate must still deliver once.

Nothing here changes for components that never see a rebind. activate, the events path and a plain deactivate behave as they do now. The public method names and signatures stay, so subclasses and the DS wiring need no changes.

@@ -21,7 +21,8 @@
 /**
  * Base for components that follow the references of one discovery scope. onServiceReferenceChange
  * receives the full current set on activation, on a scope change, on a factory rebind while
- * active, and on every event.
+ * active, and on every event. An unbind while active stops delivery until the next bind; a bind
+ * that replaces a still-held factory moves the listener to the new factory's service.
  */
 public abstract class AbstractApplicationDiscoveryService implements ApplicationDiscoveryListener {
 
@@ -41,22 +42,23 @@
 
 	public void unsetDiscoveryServiceFactory(ApplicationDiscoveryServiceFactory discoveryServiceFactory) throws Exception {
 		// Only the factory that is currently held can tear down the listener, so an unbind of some
-		// other factory is ignored. The factory field itself is left set.
-		if(discoveryService != null && discoveryServiceFactory == this.discoveryServiceFactory) {
-			discoveryService.removeListener(this);
-			discoveryService = null;
-			scope = null;
+		// other factory is ignored. The factory field itself is left set. The scope is kept, so a
+		// component that is still active subscribes again when the next factory is bound.
+		if(discoveryServiceFactory == this.discoveryServiceFactory) {
+			stopListening();
 		}
 	}
 	
 	public void setDiscoveryServiceFactory(
 			@Nonnull ApplicationDiscoveryServiceFactory discoveryServiceFactory) throws Exception {
+		// A factory bound while another is still held replaces it, so the listener on the old
+		// factory's service is removed first. The later unbind of the old factory is ignored.
+		stopListening();
 		this.discoveryServiceFactory = discoveryServiceFactory;
-		// Scope is null before activation and after an unset. Binding then only stores the
-		// factory, and activate does the rest.
+		// Scope is null only before activation and after deactivation. Binding then only stores
+		// the factory, and activate does the rest.
 		if(scope != null) {
-			discoveryService = discoveryServiceFactory.getServiceForScope(scope);
-			discoveryService.addListener(this);
+			startListening();
 			onServiceReferenceChange(discoveryService.getActiveReferences());
 		}
 	}
@@ -76,9 +78,7 @@
 		scope = new Scope(String.valueOf(scopeVal));
 
 	    // Requires the factory to have been set before activation.
-	    discoveryService = discoveryServiceFactory.getServiceForScope(scope);
-
-	    discoveryService.addListener(this);
+	    startListening();
 
 	    // Runs once discoveryService is set, so a subclass may publish through it, and before the
 	    // first reference delivery below.
@@ -103,9 +103,7 @@
 			deactivate();
 			scope = new Scope(String.valueOf(scopeVal));
 					
-			discoveryService = discoveryServiceFactory.getServiceForScope(scope);
-	
-		    discoveryService.addListener(this);
+			startListening();
 		    onActivation(props);
 			onServiceReferenceChange(discoveryService.getActiveReferences());
 		}
@@ -128,12 +126,15 @@
 	/**
 	 * Final so that cleanup always removes the listener; subclasses hook in through
 	 * onDeactivation. discoveryService is still set when onDeactivation runs, so a subclass can
-	 * retract through it. It is nulled only afterwards.
+	 * retract through it, unless the factory was unbound while active, in which case it is
+	 * already null. It is nulled only afterwards.
 	 */
 	public final void deactivate() throws Exception {
 		PackagerUtil.debugDiscovery(log,  this.getClass().getName() + " Deactivated");
 		
-		discoveryService.removeListener(this);
+		if(discoveryService != null) {
+			discoveryService.removeListener(this);
+		}
 
 		onDeactivation();
 
@@ -146,6 +147,24 @@
 		//Default NOP
 	}
 
+	/**
+	 * Subscribes to the service that the held factory provides for the current scope.
+	 */
+	private void startListening() throws Exception {
+		discoveryService = discoveryServiceFactory.getServiceForScope(scope);
+		discoveryService.addListener(this);
+	}
+
+	/**
+	 * Drops the current subscription, if there is one. The scope is left as it is.
+	 */
+	private void stopListening() throws Exception {
+		if(discoveryService != null) {
+			discoveryService.removeListener(this);
+			discoveryService = null;
+		}
+	}
+
 	@Override
 	public void serviceReferenceChange(@Nonnull ApplicationDiscoveryEvent event) throws Exception {
 		Set<ApplicationServiceReference> serviceReferences = event.getServiceReferences();
